The kill-switch tests only ever check that the SDK's activity work does not reach the app's activity. If the scheduler stopped delivering tasks altogether, those checks would still pass. Nothing checks the opposite either: that a run ending in a normal shutdown, with no crash, leaves the switch off. The watchdog tests also have gaps. They never set up again after a shutdown, never check that stopping a manager-started thread ends it, and never check that a stopped watchdog stays silent. The suite should cover each of these.

The crash-marker and device-list tests both call the same helper. It starts an app activity through Robolectric and dispatches an ActivityTask through the SDK's scheduler. Then it idles the main looper and asserts two things: the activity is not finishing, and the task never received an activity. That assertion is meant to prove the switch blocks the SDK. Nothing in the file ever shows that the same dispatch, with the switch off, does deliver the activity.

Take a scheduler that silently drops every task, switch on or off. The task never runs, bound stays null, and assertNull("the SDK skips the activity", bound.get()) passes. The kill-switch assertion is only meaningful if a control case exists, and today there is none.

The crash-marker test already has a natural place for that control. It sets up once, asserts Apptimize.controller.isEnabled() is false for the first run, and only then simulates the crash. With the switch off at that point, a dispatched task should receive the activity. I want to assert it right there, so the same test shows both sides: reached before the crash, skipped after it.

To do that I split the helper. A shared private method starts the activity, dispatches the task, idles and checks the activity is not finishing. It returns both the started activity and whatever the task received, as a two-element Activity array. I chose an array over another AtomicReference or a small holder class because it keeps the helper short and local.

The existing assertAppActivityRunsAndTheSdkSkipsIt keeps its name and asserts null on the second slot, so its two callers are unchanged. A new sibling asserts that the second slot is the very activity that was started. I use assertSame rather than assertNotNull because a task receiving some other activity would be as wrong as none. The inline comment that says the task never receives the activity with the switch on now has to describe both outcomes, so I rewrite it.

I also considered reusing the device-list path for a negative case: a file naming another device, then setupAgain. That case rests on the device list's key, and I would rather not build new tests on it. The crash-marker path needs nothing but the installed handler and shutdown.

The crash path also implies a second gap. The class comment says the switch turns on from a crash marker left by an earlier run. No test checks that an earlier run ending cleanly leaves no marker. A new test sets up, asserts the switch off, and shuts down and idles exactly as the crash test does between sessions, but without calling the uncaught-exception handler. It then sets up again in the same fixture folder, asserts the switch is still off, and asserts the SDK reaches the activity. If shutdown ever started writing the marker, or the marker were written at setup, this test would catch it.

On the watchdog side, the existing test covers setup, setupAgain, the POLLING_STALLED report and shutdown. It never sets up again after a shutdown. That sequence is where a stale WatchdogManager.current or an already-stopped flag would show up. The new test runs setup, then shutdown with watchdogs(0), then idles and sets up again. It expects watchdogs(1) and asserts that WatchdogManager.current reports through the new Apptimize.core's error reporter. That is the same assertSame the existing test makes, now after a restart.

I leave the blocked-wait part out of this new test, since the existing test already proves reporting works. This one is about lifecycle.

The manager-level test, pollingThreadReportsAStallOfTheMainThread, stops the manager in a finally block. It never checks that the PollingThread actually ended. The watchdogs helper counts live PollingThread instances, and the class comment says the watchdog is a PollingThread, so the manager started with 300 almost certainly runs one. I add assertTrue(watchdogs(0)) after the try/finally, where it only runs once the stall checks have passed. It sharpens the test without loosening anything.

Thread ending is not the whole contract, though. A stopped watchdog must also not report. A further test builds a WatchdogManager whose handler counts down a latch for POLLING_STALLED, but only once a stopped flag is set. It starts the manager with 300 and asserts watchdogs(1), stopping in finally. Then it asserts watchdogs(0), sets the flag, and blocks the main thread on the latch for 3000 ms, expecting await to return false. That is ten times the interval passed to start.

The flag matters. A stall could be reported while watchdogs(1) sleeps, although it probably returns on its first try because a started thread is live at once. Without the flag, such a report would count the latch down early and fail the test for a reason unrelated to stop. Setting the flag only after watchdogs(0) confirms the thread is gone means any later report really comes from a stopped watchdog. AtomicBoolean needs a new import next to AtomicReference.

To make the cases concrete, take the first run of the crash test. Today the only check is the switch flag. With the new lines, the activity built by Robolectric comes back in both slots of the array, so assertSame passes. After the crash and second setup, the second slot is null and the skip assertion passes as before.

For the stopped-manager case, a watchdog that kept polling after stop would, with the main thread blocked for 3000 ms, report POLLING_STALLED well within that time. The flag would be set, the latch opens, await returns true, and assertFalse fails. A correct stop leaves the count at 1 and await returns false.

Nothing here changes a public name. The log-level and QA-log tests are untouched, and no existing assertion is dropped or weakened. The device-list test still uses the skip helper with the same meaning.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import org.json.JSONArray;
@@ -45,13 +46,16 @@
         assertTrue(SdkFixture.await(() -> Apptimize.foregroundTracker != null));
     }
 
-    /** Starts an app activity: it runs, and the SDK's activity work does not reach it. */
-    private static void assertAppActivityRunsAndTheSdkSkipsIt() {
+    /**
+     * Starts an app activity and dispatches a task through the SDK's activity scheduler. Returns
+     * the started activity and the activity the task received (null when the task never ran).
+     */
+    private static Activity[] startAppActivityAndDispatch() {
         // The app's activity goes through its whole start lifecycle and must not end up finishing.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Activity> bound = new AtomicReference<>();
         // Dispatches a task through the SDK's activity scheduler; with the switch on, the task
-        // never receives the activity.
+        // never receives the activity, and with it off, the task receives it.
         Apptimize.actionRunner.getTracker().getScheduler().dispatch(new ActivityTask() {
             @Override
             public void execute(Activity a) {
@@ -62,7 +66,18 @@
         // check.
         SdkFixture.idle();
         assertFalse(activity.isFinishing());
-        assertNull("the SDK skips the activity", bound.get());
+        return new Activity[] {activity, bound.get()};
+    }
+
+    /** Starts an app activity: it runs, and the SDK's activity work does not reach it. */
+    private static void assertAppActivityRunsAndTheSdkSkipsIt() {
+        assertNull("the SDK skips the activity", startAppActivityAndDispatch()[1]);
+    }
+
+    /** Starts an app activity: it runs, and a task dispatched by the SDK receives that activity. */
+    private static void assertAppActivityRunsAndTheSdkReachesIt() {
+        Activity[] started = startAppActivityAndDispatch();
+        assertSame("the SDK reaches the activity", started[0], started[1]);
     }
 
     @Test
@@ -71,6 +86,9 @@
             setupAndAwaitDeferredInit(sdk);
             // First run, with no marker: the switch starts off.
             assertFalse(Apptimize.controller.isEnabled());
+            // With the switch off, the SDK's activity work does reach the app's activity, so the
+            // skip checked after the crash is not just a scheduler that never runs tasks.
+            assertAppActivityRunsAndTheSdkReachesIt();
             // Calls the installed default handler as an uncaught crash would, which leaves the
             // marker the next setup reads.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
@@ -81,6 +99,21 @@
             setupAndAwaitDeferredInit(sdk);
             assertTrue("kill switch on", Apptimize.controller.isEnabled());
             assertAppActivityRunsAndTheSdkSkipsIt();
+        }
+    }
+
+    @Test
+    public void cleanShutdownLeavesNoCrashMarker_theSdkKeepsReachingActivities() throws Exception {
+        try (SdkFixture sdk = new SdkFixture()) {
+            setupAndAwaitDeferredInit(sdk);
+            assertFalse(Apptimize.controller.isEnabled());
+            // A session that ends through shutdown, with no uncaught exception, leaves no marker.
+            Apptimize.shutdown();
+            SdkFixture.idle();
+
+            setupAndAwaitDeferredInit(sdk);
+            assertFalse("kill switch stays off", Apptimize.controller.isEnabled());
+            assertAppActivityRunsAndTheSdkReachesIt();
         }
     }
 
@@ -165,6 +198,23 @@
             assertTrue(watchdogs(1));
             Apptimize.shutdown();
             assertTrue("no watchdog after shutdown", watchdogs(0));
+        }
+    }
+
+    @Test
+    public void setupAfterShutdownStartsAFreshWatchdogForTheNewCore() throws Exception {
+        try (SdkFixture sdk = new SdkFixture()) {
+            sdk.setup();
+            assertTrue(watchdogs(1));
+            Apptimize.shutdown();
+            assertTrue("no watchdog after shutdown", watchdogs(0));
+            SdkFixture.idle();
+
+            // Setting up again in the same folder starts exactly one watchdog, and it reports
+            // through the new core rather than the one shutdown ended.
+            sdk.setup();
+            assertTrue("setup after shutdown starts one watchdog", watchdogs(1));
+            assertSame(Apptimize.core.getErrorReporter(), WatchdogManager.current.getErrorHandler());
         }
     }
 
@@ -273,5 +323,33 @@
         } finally {
             manager.stop();
         }
+        // Stopping the manager ends its polling thread.
+        assertTrue("stop ends the watchdog thread", watchdogs(0));
+    }
+
+    @Test
+    public void stoppedPollingThreadReportsNoStall() throws Exception {
+        // Only stall reports made after the thread has ended count; one made before stop does not.
+        AtomicBoolean stopped = new AtomicBoolean();
+        CountDownLatch stalled = new CountDownLatch(1);
+        WatchdogManager manager = new WatchdogManager(new ApptimizeErrorHandler() {
+            @Override
+            public void report(ErrorCode code, Object d) {
+                if (code == ErrorCode.POLLING_STALLED && stopped.get()) {
+                    stalled.countDown();
+                }
+            }
+        });
+        manager.start(300);
+        try {
+            assertTrue("start runs one watchdog thread", watchdogs(1));
+        } finally {
+            manager.stop();
+        }
+        assertTrue("stop ends the watchdog thread", watchdogs(0));
+        stopped.set(true);
+        // Blocking the main thread for ten of the intervals passed to start reports nothing once
+        // the thread is gone.
+        assertFalse("no stall after stop", stalled.await(3000, TimeUnit.MILLISECONDS));
     }
 }
